When a deliverable row is merged through copy and the source brings a new type code or WBS id but no matching name, the row keeps the old name, so code and name contradict each other. A merge should never leave a name that belongs to a replaced code or id; without a new name it should be empty. Merges that do not replace an existing code or id should behave as now.

copy hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true), so each property is treated on its own: non-null overwrites, null is skipped. That is right for independent values such as payName. It is wrong for payType with payTypeName, and for wbsId with wbsName, because there the second value only describes the first. The comment above payType already says that setting one does not update the other, and copy inherits that weakness without compensating for it.

Take a row with payType "DOC" and payTypeName "Document", and a source that carries only payType "IMG". Today the result is "IMG" with "Document", which looks valid and is false. With the change the result is "IMG" with a null payTypeName. The same goes for wbsId 10 named "Design" merged with a source holding only wbsId 11: today it ends as 11 with "Design", afterwards as 11 with no name. An empty name is plainly missing and can be filled in, whereas a wrong one is likely to be believed.

I considered dropping setIgnoreNullValue, but then a source with only payName set would wipe the other values, which breaks the partial merge that copy exists for. Clearing the name inside setPayType or setWbsId is also tempting, but the converters call these setters one after another, and a setter with a side effect would make the outcome depend on call order. Looking up the right name is not something an entity can do from its own fields. So the correction belongs in copy, the one place where the old and the incoming values meet.

The old id and code have to be remembered before the merge, since afterwards they are gone. Comparing them with the fields after the merge also means source is only read when something really was replaced, so I add no new dereference for a null source; whatever copyProperties does with one stays as it is. I read the source names through their getters rather than its fields, because a lazily loaded Hibernate proxy would show null in its fields. If the previous code or id was null, nothing has been replaced, so I keep the existing name: the source may just be filling in a missing code. A source that repeats the same code without a name also leaves the name alone, and a source that supplies both values wins with both.

Tests should pin down, for each pair, a changed key without a name, a changed key with a name, an equal key without a name, and a key filled in where there was none. One more should confirm that a source with only payName leaves both pairs untouched. Callers that save after copy will then probably store null where the outdated name used to remain, which is the intended difference. The comments on payType and on copy need to state the exception, since the plain rule that nulls are skipped no longer tells the whole story.

@@ -50,6 +50,7 @@
     private String payName;
 
     // payType and payTypeName are stored side by side, and setting one does not update the other.
+    // Only copy looks at both: it clears a payTypeName left over from a replaced payType.
     @Comment("交付物类型")
     @Column
     private String payType;
@@ -61,8 +62,27 @@
     // Non-null properties of source overwrite this object's values, and null ones are skipped, so
     // a source with only payName set changes payName and leaves payType and payTypeName as they
     // were.
+    // The exception is a name whose key is replaced: when source brings a different wbsId or
+    // payType without the matching wbsName or payTypeName, the old name describes the old key and
+    // is cleared. Filling in a key that was null keeps the name.
     public void copy(PmsWbsActPayDO source) {
+        final Long previousWbsId = wbsId;
+        final String previousPayType = payType;
+
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        // The getters are used on source because it may be a lazy Hibernate proxy.
+        if (wasReplaced(previousWbsId, wbsId) && source.getWbsName() == null) {
+            wbsName = null;
+        }
+        if (wasReplaced(previousPayType, payType) && source.getPayTypeName() == null) {
+            payTypeName = null;
+        }
+    }
+
+    // A key counts as replaced only if there was one before and it is a different one now.
+    private static boolean wasReplaced(final Object previous, final Object current) {
+        return previous != null && !previous.equals(current);
     }
 
     // JPA needs this no-argument constructor to build instances when it loads rows.
